Each BarcodeProductMeasure ties a barcode id to a product-measure id, but the class treats them as two unrelated ints. A reference that was never filled in reads as 0 with nothing to say what that means. Callers must set the two sides separately, so a half-filled record goes unnoticed, and a new object cannot be given its key and references at construction. Let callers build a record with all three ids, join both sides in one step that refuses a missing id, and ask whether either side, both sides or a given pair is present. Existing accessors and stored data must keep working unchanged.

The entity exists to say that one barcode belongs with one product measure, yet nothing in it speaks of that pair. barcodeId and productMeasureId are separate private ints, each with its own plain getter, and the header comment says that only those accessors, id-based equality and visitor-driven deletion are exposed. Anyone who wants to know whether a record really joins two things has to fetch both numbers and apply a rule of their own.

The rule they would need is already half written down. The comment on barcodeId admits that a value of 0 cannot be told apart from a field that was never set, and then leaves it there. productMeasureId has the same property, being an int too, and has no comment at all. So the first thing to settle is what 0 means, in one place and for both references: it means that this side points at no record.

Take a fresh object on which only realmSet$productMeasureId(40) is called. Today realmGet$productMeasureId() gives 40 and realmGet$barcodeId() gives 0, and the caller has to know that 0 is not a barcode. With the new methods hasProductMeasure() is true, hasBarcode() is false and isLinked() is false, so the half-filled state has an answer on the object itself.

I could make the references nullable with Integer, which would separate "unset" from "zero" properly. That changes the column type Realm stores, which would call for a migration of existing data, and it would alter the accessor signatures as well. A named constant equal to the int default costs nothing of the sort: a static field is not part of the Realm schema, and rows whose references were never written already hold the right value.

Construction is the other gap. The constructor takes no arguments and id is a private primary key, so an object made with new starts with id 0, null code and both references at 0. Since equality goes by id, two such fresh objects probably compare equal although they describe nothing in common. A constructor taking the id and the two references gives an unmanaged object its identity and its link from the start.

The no-argument constructor has to stay, because Realm needs it for its proxies and it carries the injectObjectContext call for them. The new constructor delegates to it with this() so there is still a single path through that check. It then assigns id directly, which is fine for an unmanaged object, and hands the references to linkTo. The code and the custom flag are left at their defaults; I do not know a rule connecting them to the pair, so the constructor should not invent one.

linkTo takes both ids and tests them before it writes anything. That order matters: if the test sat between the two writes, linkTo(12, 0) could store the 12 and then fail, leaving exactly the half-linked record I want to prevent. As planned, linkTo(12, 0) throws IllegalArgumentException with both values in the message and the object keeps whatever pair it had. linkTo(12, 40) stores both.

I considered putting the same refusal into realmSet$productMeasureId and its barcode counterpart. Those are the Realm accessors, and existing code may rightly write 0 through them, for example to clear a reference or while copying an incomplete row. Rejecting it there would change results for current callers, so the setters keep accepting any int and only the new entry point is strict. Negative ids are also accepted by linkTo, because nothing in the class rules them out and a program may use them for provisional records.

For matching, links(12, 40) on a record joined as above is true, while links(40, 12) is false because the sides are not interchangeable. The less obvious case is links(0, 0) on an empty record. Comparing the ints alone would say yes, since 0 equals 0 on both sides, and an unlinked record would appear to match an unlinked request. links therefore asks isLinked() first, and a record missing either side matches nothing.

All the new methods go through the realmGet$ and realmSet$ methods instead of touching the fields. On a managed object the proxy overrides those accessors to reach the stored row, and the Java fields themselves are not where the data lives. Reading barcodeId directly in hasBarcode() could report a stored link as missing. The consequence for callers is the usual Realm one: linkTo on a managed object needs an open write transaction, just as the individual setters do.

The users I know of are unaffected. DeleteRulesVisitorImpl has a delete overload that takes this type, and SIEntityManager passes the class object to deleteEntitiesForStore; neither depends on how an instance is built or on the new questions. One assumption is worth checking against real data: that no barcode or product measure genuinely has id 0. If one did, the old accessors would still return it correctly, but hasBarcode() or hasProductMeasure() would call it absent and linkTo would refuse it.

The header and the field comments need to follow, since "only" the accessors, equality and deletion would no longer be true and 0 now has a stated meaning. Tests on unmanaged objects can pin most of this: the three-argument constructor keeps its key and both references, a single raw setter leaves isLinked() false, links(0, 0) is false on an empty object, and linkTo(12, 0) on a record already joined as 7 and 40 throws and leaves 7 and 40 in place. A managed instance deserves one test of its own, to confirm that hasBarcode() reads the stored row.

@@ -1,8 +1,10 @@
 /*
  * Records a code and a custom flag against a barcode id and a product-measure id, as a Realm
  * entity keyed by its own int id. The two references are plain ints rather than object links, so
- * nothing here checks that either id exists. Only the realmGet$/realmSet$ methods, id-based
- * equality and hashing, and visitor-driven deletion are exposed.
+ * nothing here checks that either id exists. The two are treated as one link: linkTo writes both
+ * sides together and NO_REFERENCE marks a side that points nowhere, while the realmSet$ methods
+ * write one side at a time and accept any value. Equality and hashing are id-based, and deletion
+ * is visitor-driven.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -15,22 +17,41 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class BarcodeProductMeasure extends RealmObject implements DeleteRules, BarcodeProductMeasureRealmProxyInterface {
+    /**
+     * Marks a side of the link that points at no record. It equals the int default, so a
+     * reference that was never written reads as missing.
+     */
+    public static final int NO_REFERENCE = 0;
+
     @PrimaryKey
     private int id;
 
     private String code;
     private boolean isCustom;
     /**
-     * Holds the id of a barcode record, not the Barcode itself; a value of 0 cannot be told apart
-     * from a field that was never set.
+     * Holds the id of a barcode record, not the Barcode itself; NO_REFERENCE if there is none or
+     * the field was never set.
      */
     private int barcodeId;
+    /**
+     * Holds the id of a product-measure record, with the same meaning for NO_REFERENCE.
+     */
     private int productMeasureId;
 
     public BarcodeProductMeasure() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record with its key and both sides of the link in place. The code stays
+     * null and the custom flag false until they are set.
+     */
+    public BarcodeProductMeasure(int id, int barcodeId, int productMeasureId) {
+        this();
+        this.id = id;
+        linkTo(barcodeId, productMeasureId);
     }
 
     @Override
@@ -62,6 +83,11 @@
         return barcodeId;
     }
 
+    public boolean hasBarcode() {
+        // Goes through the accessor, since a managed object keeps its data outside the field.
+        return realmGet$barcodeId() != NO_REFERENCE;
+    }
+
     @Override
     public String realmGet$code() {
         return code;
@@ -80,6 +106,24 @@
     @Override
     public int realmGet$productMeasureId() {
         return productMeasureId;
+    }
+
+    public boolean hasProductMeasure() {
+        return realmGet$productMeasureId() != NO_REFERENCE;
+    }
+
+    public boolean isLinked() {
+        return hasBarcode() && hasProductMeasure();
+    }
+
+    /**
+     * Tells whether this record joins exactly the given pair. A record with a side missing
+     * matches nothing, not even a pair of NO_REFERENCE values.
+     */
+    public boolean links(int barcodeId, int productMeasureId) {
+        return isLinked()
+                && realmGet$barcodeId() == barcodeId
+                && realmGet$productMeasureId() == productMeasureId;
     }
 
     @Override
@@ -101,4 +145,17 @@
     public void realmSet$productMeasureId(int productMeasureId) {
         this.productMeasureId = productMeasureId;
     }
+
+    /**
+     * Sets both sides of the link. Both ids are checked before either is written, so a refused
+     * call leaves the previous pair as it was.
+     */
+    public void linkTo(int barcodeId, int productMeasureId) {
+        if(barcodeId == NO_REFERENCE || productMeasureId == NO_REFERENCE) {
+            throw new IllegalArgumentException("Both ids are needed for a link: barcodeId="
+                    + barcodeId + ", productMeasureId=" + productMeasureId);
+        }
+        realmSet$barcodeId(barcodeId);
+        realmSet$productMeasureId(productMeasureId);
+    }
 }
